The skill-label tests promise more than they check. They say only the chosen label comes back as selected, yet they look at just one other label, so a screen that wrongly selects any further label still passes. Nothing covers a user who comes back to swap one skill for another, or one who presses a label and leaves without finishing. A like given from a contact card is checked only on the card where it was pressed. Please cover these cases, so that lost, stray or unintended skill changes are caught, and keep every present check.

The choosing test opens the screen, presses 摄影, presses finish, waits for the screen to close and opens a second one. There it asserts that 摄影 is selected and that 采访 is not. The comment above those two assertions says that only the chosen label comes back as selected, but the code asks about exactly two labels. Any other child of the hot-label layout can be in any state without the test noticing.

Suppose the layout holds 摄影, 采访 and 航拍, nothing is selected at first, and a fault makes the second screen show both 摄影 and 航拍 as selected. Today the first assertion gets true, the second gets false as it wants, and the test passes. If I compare the whole selection instead, I expect a set holding 摄影 alone and get one holding 摄影 and 航拍, so the test fails and the message names the stray label.

The obvious form of that comparison is "the selection equals 摄影 and nothing else", but I do not want to fix that. The liking test says that the logged-in user already owns the skill 航拍, and such a skill could well be among the hot labels and already selected on opening. So I read the selection before pressing anything, add 摄影 to it, and expect precisely that afterwards. With an empty start the expectation is 摄影 alone; with 航拍 already selected it is both. Either way a label that appears or vanishes without being pressed is caught.

For this I need a small helper, selected, that walks the same flow layout as tag and gathers the texts of the selected children. A set suits it better than a list, because the order in which the server delivers hot labels is not what this test is about. It copies the texts into a fresh HashSet, so the test can add to and remove from the expectation without touching the screen. The two single-label assertions stay, since they say plainly which label matters.

The second gap is changing one's mind. The present test only ever adds a label, so a screen that cannot let go of a saved label would pass. I continue from the second screen: press 摄影 again, press 采访, finish, and open a third screen. The expectation loses 摄影 and gains 采访. From an empty start it is 采访 alone; if the old label were merely kept, the screen would give both and the comparison would fail.

I keep this swap inside the choosing test and do not give it a test of its own. The stub server is started once for the whole class, so saved choices probably outlive a single test method, and the choosing test begins by asserting that 摄影 is not selected. A separate test that saved 摄影 could break that assertion, depending on which method happens to run first. Within one method the order is fixed, and the last saved state does not contain 摄影.

I also swap and do not simply clear everything, because I cannot take it for granted that the screen accepts finishing with no label at all. The swap always submits at least 采访. It does rest on a second press taking a label off, which is the natural behaviour of such a choice but still has to be checked against the screen and the stub.

The third gap is leaving without finish. The new test remembers the selection, presses 采访, waits until the selection on that screen really differs, closes the activity directly and opens the screen anew. It then expects the remembered selection. Waiting for the difference matters: without it, a press that did nothing would satisfy the test just as well as a choice rightly thrown away.

This test must hold in any order too. If it runs first, 采访 is probably unselected and the press selects it; if it runs after the choosing test, 采访 is saved and the press takes it off. In both cases the remembered set differs from the one on screen after the press, and the reopened screen must match the remembered one. It never presses finish, so it should leave nothing behind for the other tests.

All of these steps open the screen several times, and each reading is only meaningful once the hot labels have loaded. Today the choosing test waits for 摄影 by hand after each opening. I move that wait into open itself, so it returns an activity whose labels can be read at once, and the same condition is still asserted for every screen. The alternative, repeating the wait at each new place, invites somebody to forget it and get a null from tag.

The like has a similar weakness. The card goes from "采访 | 1" to "采访 | 2" after the press, and both texts are read from the same root view. A screen that merely adds one to its own number would pass although nothing was kept. I start the card again with a copy of its own intent, so it is the same contact with the same extras, and wait for "采访 | 2" on the new view. If the like were lost, the new card would show "采访 | 1" and the wait would fail. This assumes that the first card raises its count only after the server has answered, which is probably so but worth checking if the step proves unsteady.

The opening comment of the class has to follow. It says that a second screen must show only the chosen label as selected, which is no longer how the expectation is framed, and it mentions neither the swap, nor leaving without finish, nor the card opened again. I reword it to describe all of them. Only the tests are touched, so nothing changes for the application, and the present checks on the closing of the screen and on the two named labels remain.

@@ -1,12 +1,15 @@
 /*
  * Covers the skill-label screen and liking a colleague's skill, both against the stub server while
  * logged in as lisi. The tag helper finds a label in the hot-label flow layout by its exact text.
- * Choosing a label and pressing finish must close the screen, and a second screen must show only
- * that label as selected. Liking from a contact card raises the count shown beside the skill, and
- * the liked-by screen lists the user who gave each like.
+ * Choosing a label and pressing finish must close the screen, and a second screen must show that
+ * label selected with every other label as it was. A later edit can swap one label for another,
+ * and leaving without finish saves nothing. Liking from a contact card raises the count shown
+ * beside the skill, the card opened again still shows it, and the liked-by screen lists the user
+ * who gave each like.
  */
 package com.neusoft.snap.label;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /** Choose my skill labels among the hot ones; the choice is kept. Like a colleague's skill, who liked mine. */
@@ -45,11 +51,13 @@
 
     /**
      * With label_first_flag false, the screen is opened as a later edit rather than as the
-     * first-run choice.
+     * first-run choice. Returns once the hot labels have loaded, so their selection can be read.
      */
     private static Activity open() throws Exception {
-        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SkillLabelActivity.class)
+        Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SkillLabelActivity.class)
                 .putExtra("label_first_flag", false));
+        assertTrue(AppHost.waitFor(() -> tag(a, "摄影") != null));
+        return a;
     }
 
     /**
@@ -64,23 +72,56 @@
         return null;
     }
 
+    /** Returns the texts of all hot labels shown as selected right now, in a set of its own. */
+    private static Set<String> selected(Activity a) {
+        ViewGroup hot = a.findViewById(R.id.topic_skill_hot_flowlayout);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            TextView label = (TextView) hot.getChildAt(i);
+            if (label.isSelected()) names.add(label.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void chooseSkills() throws Exception {
         assertTrue(AppHost.login("lisi"));
         Activity a = open();
-        // Waits for the hot labels to load before reading their selection.
-        assertTrue(AppHost.waitFor(() -> tag(a, "摄影") != null));
         assertFalse(tag(a, "摄影").isSelected());
+        Set<String> expected = selected(a);
+        expected.add("摄影");
         tag(a, "摄影").performClick();
         a.findViewById(R.id.label_skill_finish_btn).performClick();
         // Finish saves the choice and closes the screen.
         assertTrue(AppHost.waitFor(a::isFinishing));
 
         Activity again = open();
-        assertTrue(AppHost.waitFor(() -> tag(again, "摄影") != null));
-        // Only the chosen label comes back as selected.
+        // The chosen label comes back as selected, and every other label is as it was before.
         assertTrue(tag(again, "摄影").isSelected());
         assertFalse(tag(again, "采访").isSelected());
+        assertEquals(expected, selected(again));
+
+        // A later edit swaps the label for another one; the old one must not linger.
+        tag(again, "摄影").performClick();
+        tag(again, "采访").performClick();
+        again.findViewById(R.id.label_skill_finish_btn).performClick();
+        assertTrue(AppHost.waitFor(again::isFinishing));
+        expected.remove("摄影");
+        expected.add("采访");
+        assertEquals(expected, selected(open()));
+    }
+
+    @Test
+    public void leaveWithoutFinishSavesNothing() throws Exception {
+        assertTrue(AppHost.login("lisi"));
+        Activity a = open();
+        Set<String> before = selected(a);
+        tag(a, "采访").performClick();
+        // The press must show on this screen, or the check below would prove nothing.
+        assertTrue(AppHost.waitFor(() -> !before.equals(selected(a))));
+        a.finish();
+
+        assertEquals(before, selected(open()));
     }
 
     @Test
@@ -95,6 +136,9 @@
         assertTrue(AppHost.waitFor(() -> AppHost.shows(root, "采访 | 1")));
         card.findViewById(R.id.contact_skill_label_iv).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.shows(root, "采访 | 2")));
+        // The like is kept: the same card opened again still counts it.
+        Activity reopened = AppHost.start(new Intent(card.getIntent()));
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(reopened.getWindow().getDecorView(), "采访 | 2")));
 
         Activity liked = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LabelLikedActivity.class));
         // The liked-by screen lists lisi's own skill "航拍" with one like, and "王五" as the one who
